Once three interstitial loads fail in a row, the ad manager stops loading for the rest of the app's life. Every later ad slot then burns its retries on an empty slot and is skipped. The next show attempt that finds no ad ready should give loading a fresh start.

Each failed load in cargarNuevoInterstitial increments intentosIntersticial and posts another call after getRetryDelay's delay. That call returns early once the counter is 3 or more. Only onAdLoaded sets the counter back to 0, so three failures in a row leave mInterstitialAd null for good. Take three NO_FILL errors in a row as an example. Today the counter reaches 3, one more call fires 30000 ms later and just logs "Máximo de intentos alcanzado.", and nothing else is ever loaded. After that, each time numclics hits 2 or a multiple of 5, cargarIntersticial misses, retries every 1250 ms until intentos passes 3, and then enters without an ad. This repeats until the process is restarted.

The natural moment to try again is when an ad is actually wanted and none is ready, which is the no-ad branch of cargarIntersticial and of cargarIntersticialIndividual. I add a small private helper that both branches call with the application context. If intentosIntersticial is at 3 or more, it resets the counter and starts a new load. With the change, that same NO_FILL case stops after the third failure. The next no-ad branch in either show method resets the counter to 0 and requests an ad, and the following 1250 ms retries can pick it up if it arrives in time. I prefer this to simply raising the limit or retrying forever on a timer, because it only spends requests while the user is actually reaching ad slots.

One subtlety matters. Today the third failure still posts a delayed call, and that call only bails out because of the cap. If the helper reset the counter while that call was pending, two loads would run side by side. So the failure handler now schedules a retry only while the counter is below 3, and logs the limit message itself otherwise. That way, a counter at 3 always means no load and no retry is in flight. Premium users are unaffected. The constructor never loads for them, so their counter stays 0, and both show methods check premium before reaching the no-ad branch. The comment on intentosIntersticial has to be rewritten, because a successful load is no longer its only reset.

A test can use reflection to set intentosIntersticial to 3 with no ad in the slot. It should then drive cargarIntersticial to a click count of 2 and check that the counter is reset and a load has been requested. It should also check that a third failure posts no further retry.

@@ -56,8 +56,8 @@
      */
     public int intentos = 0;
     /**
-     * Consecutive failed loads; only a successful load resets it, so after three failures in a row
-     * no further load is tried.
+     * Consecutive failed loads; after three failures in a row loading stops until a successful
+     * load, or the next show attempt that finds no ready ad, resets it and loads again.
      */
     public int intentosIntersticial = 0;
 
@@ -144,11 +144,26 @@
                 int responseCode = loadAdError.getCode();
                 long retryDelay = getRetryDelay(responseCode);
 
-                new Handler().postDelayed(() -> {
-                    cargarNuevoInterstitial(context);
-                }, retryDelay);
+                if (intentosIntersticial < 3) {
+                    new Handler().postDelayed(() -> {
+                        cargarNuevoInterstitial(context);
+                    }, retryDelay);
+                } else {
+                    Log.d("adMob", "Máximo de intentos alcanzado.");
+                }
             }
         });
+    }
+
+    /**
+     * Gives the loader a fresh set of attempts when it has stopped after three failed loads in a
+     * row, so an ad can become available again without restarting the app.
+     */
+    private void reanudarCargaSiAgotada(Context context) {
+        if (intentosIntersticial >= 3) {
+            intentosIntersticial = 0;
+            cargarNuevoInterstitial(context);
+        }
     }
 
     /**
@@ -191,6 +206,7 @@
                 // the same count.
                 numclics = numclics - valor;
                 Log.d("adMob", "Error al cargar intersticial");
+                reanudarCargaSiAgotada(activity.getApplicationContext());
                 // Retries every 1250 ms; the fourth consecutive miss pushes intentos to 4, and the
                 // next retry takes the no-ad branch.
                 new Handler().postDelayed(new Runnable() {
@@ -234,6 +250,7 @@
             }else{
                 intentos++;
                 Log.d("adMob", "Error al cargar intersticial");
+                reanudarCargaSiAgotada(activity.getApplicationContext());
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Log.d("adMob", "Reintentando...");
